The playlist screen tests cover the audio tab well: dragging, swiping, the row menu and its moves are all checked against the stored order. The video tab gets far less. One swipe is done without the tab even being shown, and one "move after the current one" is tested. Nothing checks that dragging or the row menu reorders the video queue, or which moves the video row menu offers. Nothing checks that the tab titles' counts follow a removal. The audio menu's rule for the row right after the current one is stated but never asserted. Cover both tabs evenly.

The file drives the playlist screen through synthetic touches and context menus, then compares three views of the playlist: what PlaylistManager holds per type, the audio order in the database, and the row titles on screen. The helpers already work for any DragSortListView. Examples are drag, swipe, titles, menuItems and SubscribeTest.contextMenu, and videoTab returns the video list after tapping its title. The tests still lean almost entirely on the audio tab.

Beyond a look at its single row in thePlaylistScreen test, the video tab is exercised in two spots. dragAndSwipeReorderAndRemoveTheStoredEntriesAndThePlayersPreviousFollows swipes the single video row without showing the tab, and only checks that the video queue is empty afterwards. inTheVideoTabARowMovesAfterTheCurrentVideoWhileAnAudioEpisodePlays runs one moveAfterNextEpisode on the third video row. A drag in the video list is never checked. Neither is a moveToTop or moveToBottom there, which rows of the video menu offer which moves, or a dequeue from the video menu. The video tab has its own current entry, as the second of those tests shows. So a mistake that mixes the two tabs' positions would only be caught by accident.

The audio row-menu test has a comment promising that "the current one and the one after it can't go after the current one". It asserts only the first half: row 0 lacks moveAfterNextEpisode. Row 1 is never asked. That is a one-line gap in an existing case and worth closing, because it is the condition most likely to be off by one.

The tab titles carry counts, and thePlaylistScreen test reads "Audio (2)" and "Video (1)" once, on opening. No test checks that a count follows a change, so a stale title after a swipe would pass everything.

I want one shared set of video episodes, so I lift the Fifth and Sixth copies of SubscribeTest.ITEM1 out of the video test into a class constant, VIDEOS, next to ITEMS. The existing test then subscribes to VIDEOS + ITEMS exactly as it subscribed to videos + ITEMS before. Its feed text is character for character the same. The new video tests use the same feed, so First, Fifth and Sixth are the three video rows in all of them.

The first new case queues Third, First, Fifth and Sixth. From what the existing tests show, Third lands alone in the audio queue and the three videos land in the video queue in queue order. The titles on opening should therefore read "Audio (1)" and "Video (3)". After videoTab, the rows should be First, Fifth, Sixth. drag(video, 2, 1) drops Sixth over Fifth. The drag helper's own comment shows that a dragged row takes the target row's index, so the rows become First, Sixth, Fifth. I deliberately avoid index 0 so that First stays the tab's current entry and nothing else moves. The check is the video queue, since the database check used elsewhere is the audio one: queue(PLAYLIST_VIDEO) must equal the ids of First, Sixth, Fifth, and the audio queue must still be just Third. The first row should still show "-01:02:03". That is the remaining-time form the existing test sees on First while an audio episode is current.

Then swipe(video, 2) removes Fifth. I wait for two titles as the audio swipe does, check the toast "Episode 'Fifth' removed from the playlist", and check that the queue is First, Sixth. After a settle, the titles should read "Audio (1)" and "Video (2)". I call StartApp.texts directly, the way the existing assertion does, instead of putting it in a waitFor lambda. I do not know whether it declares checked exceptions, and a settle after the list has already changed is enough.

The second new case mirrors the audio row-menu test in the video tab, with the same queue. Row 0, First, is current, so it must offer neither moveToTop nor moveAfterNextEpisode, and should offer moveToBottom. Row 1, Fifth, directly follows the current entry, so it must not offer moveAfterNextEpisode but should offer both moveToTop and moveToBottom. Row 2 must lack moveToBottom and offer moveToTop and moveAfterNextEpisode. menuItems dismisses each dialog, so three lookups in a row are safe.

Then the actions themselves. moveToBottom on row 1 turns First, Fifth, Sixth into First, Sixth, Fifth. moveToTop on row 2 gives Fifth, First, Sixth, pushing the current First down to index 1. moveAfterNextEpisode on row 0 then puts Fifth right after First: First, Fifth, Sixth. In the existing video test, Sixth on row 2 lands after the video tab's current entry and not after the audio position. I expect the same here: the target is the current First, now at index 1. The video queue must end as First, Fifth, Sixth with the audio queue untouched. A dequeue of row 2 must then remove Sixth, show "Episode 'Sixth' removed from the playlist", and leave First, Fifth.

I considered also asserting getCurrentIndex after the moveToTop, as the audio test does. Which playlist that index refers to while the video tab is shown is not pinned down by anything I can lean on, so I leave it out rather than guess. marked on a video row is similar: it requires the play button to be visible, and I have no evidence of that for a tab that is not playing.

The existing audio tests get two sharpenings. In the row-actions test I add a menuItems call for row 1, Second, which follows the current Third. It must lack moveAfterNextEpisode and offer moveToTop and moveToBottom, which turns the existing comment into an assertion. In the drag-and-swipe test, the audio queue drops from Fourth, Third, Second to Fourth, Third after the swipe, while First is still in the video queue. So after a settle, the titles must read "Audio (2)" and "Video (1)". I check this before the video swipe, so the test never depends on how an empty tab's title is written.

The class comment lists drag, swipe and row actions without saying which tab. I reword it to say these are covered in both tabs. Nothing else in the class comments becomes false: the database check is still audio-only, and the helpers are unchanged. No helper signature changes, no check is loosened, and the existing video test keeps its behaviour. Only its local feed string becomes the shared constant.

@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Enqueueing and dequeueing, the playlist screen, its drag, swipe, row actions and menu, and playing through. */
+/** Enqueueing and dequeueing, the playlist screen, its drag, swipe and row actions in both tabs, its menu, and playing through. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -67,6 +67,11 @@
 	 * and the other three in the audio queue.
 	 */
 	static final String ITEMS = ITEM4 + PlayerTest.ITEM3 + SubscribeTest.ITEM2 + SubscribeTest.ITEM1;
+	/**
+	 * Two more copies of the first item, renamed Fifth and Sixth with their own ids. Subscribed
+	 * together with ITEMS, they give the video tab three rows.
+	 */
+	static final String VIDEOS = SubscribeTest.ITEM1.replace("First", "Fifth").replace("ep-1", "ep-5") + SubscribeTest.ITEM1.replace("First", "Sixth").replace("ep-1", "ep-6");
 
 	/**
 	 * JUnit builds a new instance for each test method, so each test gets its own server, which is
@@ -294,6 +299,10 @@
 		host.waitFor(() -> titles(audio).size() == 2, 5000);
 		assertEquals("Episode 'Second' removed from the playlist", ShadowToast.getTextOfLatestToast());
 		assertEquals(ids(episodes, "Fourth", "Third"), app.getDatabase().getAudioPlaylistIds());
+		host.settle();
+		// The audio tab's title counts the two entries left, while First still counts in the video
+		// tab.
+		assertEquals(Arrays.asList("Audio (2)", "Video (1)"), StartApp.texts(screen.findViewById(R.id.indicator)));
 		// the video tab's row, swiped away while an audio episode plays
 		swipe(list(screen, PlaylistVideoFragment.class), 0);
 		// The video tab's single row, First, is swiped away even though the video tab is not
@@ -307,6 +316,37 @@
 		player.findViewById(R.id.previousTrack).performClick();
 		// Previous follows the reordered queue and lands on Fourth.
 		host.waitFor(() -> PlayerTask.getInstance().getCurrentEpisodeId() == episodes.get("Fourth").getKey(), 10000);
+	}
+
+	@Test
+	public void inTheVideoTabADragAndASwipeReorderAndRemoveTheQueuedVideosAndTheTabTitlesCountThem() throws Exception {
+		Host host = new Host();
+		Map<String, Episode> episodes = PlayerTest.subscribe(host, server, VIDEOS + ITEMS, 60000);
+		enqueue(host, episodes.get("Third"), episodes.get("First"), episodes.get("Fifth"), episodes.get("Sixth"));
+		PlayListActivity screen = openPlaylist(host);
+		// Third is the audio tab's only entry, and the three videos keep the order they were
+		// queued in.
+		assertEquals(Arrays.asList("Audio (1)", "Video (3)"), StartApp.texts(screen.findViewById(R.id.indicator)));
+		DragSortListView video = videoTab(host, screen);
+		assertEquals(Arrays.asList("First", "Fifth", "Sixth"), titles(video));
+
+		// Sixth moves up over Fifth. First, the tab's current entry, keeps index 0.
+		drag(video, 2, 1);
+		host.settle();
+		assertEquals(Arrays.asList("First", "Sixth", "Fifth"), titles(video));
+		// The video queue follows the drag, and the audio queue is left alone.
+		assertEquals(ids(episodes, "First", "Sixth", "Fifth"), queue(PlaylistType.PLAYLIST_VIDEO));
+		assertEquals(ids(episodes, "Third"), queue(PlaylistType.PLAYLIST_AUDIO));
+		// The current row still shows the time left.
+		assertEquals(Arrays.asList("First", "Loopback Radio", "-01:02:03"), SubscribeTest.rows(video).get(0));
+
+		// Swiping the last row removes Fifth, and the video tab's title counts one less.
+		swipe(video, 2);
+		host.waitFor(() -> titles(video).size() == 2, 5000);
+		assertEquals("Episode 'Fifth' removed from the playlist", ShadowToast.getTextOfLatestToast());
+		assertEquals(ids(episodes, "First", "Sixth"), queue(PlaylistType.PLAYLIST_VIDEO));
+		host.settle();
+		assertEquals(Arrays.asList("Audio (1)", "Video (2)"), StartApp.texts(screen.findViewById(R.id.indicator)));
 	}
 
 	/** The items a row's context menu offers. */
@@ -338,6 +378,10 @@
 		List<Integer> first = menuItems(host, audio, 0);
 		// The first row also lacks deleteAndDequeue, while it is not downloaded.
 		assertFalse(first.contains(R.id.moveToTop) || first.contains(R.id.moveAfterNextEpisode) || first.contains(R.id.deleteAndDequeue));
+		// Second, right after the current Third, can go up or down but not after the current one.
+		List<Integer> middle = menuItems(host, audio, 1);
+		assertFalse(middle.contains(R.id.moveAfterNextEpisode));
+		assertTrue(middle.contains(R.id.moveToTop) && middle.contains(R.id.moveToBottom));
 		List<Integer> last = menuItems(host, audio, 2);
 		assertFalse(last.contains(R.id.moveToBottom));
 		assertTrue(last.contains(R.id.moveToTop) && last.contains(R.id.moveAfterNextEpisode));
@@ -375,11 +419,9 @@
 
 	@Test
 	public void inTheVideoTabARowMovesAfterTheCurrentVideoWhileAnAudioEpisodePlays() throws Exception {
-		// Two more copies of the first item, renamed Fifth and Sixth with their own ids, give the
-		// video tab three rows.
-		String videos = SubscribeTest.ITEM1.replace("First", "Fifth").replace("ep-1", "ep-5") + SubscribeTest.ITEM1.replace("First", "Sixth").replace("ep-1", "ep-6");
-		Host host = new Host();
-		Map<String, Episode> episodes = PlayerTest.subscribe(host, server, videos + ITEMS, 60000);
+		// VIDEOS gives the video tab three rows.
+		Host host = new Host();
+		Map<String, Episode> episodes = PlayerTest.subscribe(host, server, VIDEOS + ITEMS, 60000);
 		enqueue(host, episodes.get("Third"), episodes.get("Second"), episodes.get("First"), episodes.get("Fifth"), episodes.get("Sixth"));
 		PlayListActivity screen = openPlaylist(host);
 		// the audio episode playing is the second of its tab
@@ -389,6 +431,44 @@
 		// Sixth lands after First, the video tab's own current entry at index 0. Moving it after
 		// index 1, the audio position, would have left First, Fifth, Sixth unchanged.
 		assertEquals(Arrays.asList("First", "Sixth", "Fifth"), titles(video));
+	}
+
+	@Test
+	public void inTheVideoTabTheRowMenuOffersOnlyTheMovesThatChangeTheOrderAndItsActionsReorderTheVideoQueue() throws Exception {
+		Host host = new Host();
+		Map<String, Episode> episodes = PlayerTest.subscribe(host, server, VIDEOS + ITEMS, 60000);
+		enqueue(host, episodes.get("Third"), episodes.get("First"), episodes.get("Fifth"), episodes.get("Sixth"));
+		PlayListActivity screen = openPlaylist(host);
+		DragSortListView video = videoTab(host, screen);
+		// First is the tab's current entry, so it can neither go up nor go after itself.
+		List<Integer> first = menuItems(host, video, 0);
+		assertFalse(first.contains(R.id.moveToTop) || first.contains(R.id.moveAfterNextEpisode));
+		assertTrue(first.contains(R.id.moveToBottom));
+		// Fifth already follows the current entry.
+		List<Integer> middle = menuItems(host, video, 1);
+		assertFalse(middle.contains(R.id.moveAfterNextEpisode));
+		assertTrue(middle.contains(R.id.moveToTop) && middle.contains(R.id.moveToBottom));
+		List<Integer> last = menuItems(host, video, 2);
+		assertFalse(last.contains(R.id.moveToBottom));
+		assertTrue(last.contains(R.id.moveToTop) && last.contains(R.id.moveAfterNextEpisode));
+
+		// Fifth moves from the middle to the end: First, Fifth, Sixth becomes First, Sixth, Fifth.
+		SubscribeTest.contextMenu(host, video, 1, R.id.moveToBottom);
+		assertEquals(Arrays.asList("First", "Sixth", "Fifth"), titles(video));
+		// Fifth moves to the top, above the current First.
+		SubscribeTest.contextMenu(host, video, 2, R.id.moveToTop);
+		assertEquals(Arrays.asList("Fifth", "First", "Sixth"), titles(video));
+		// Fifth, at index 0, moves to just after the current First, giving First, Fifth, Sixth.
+		SubscribeTest.contextMenu(host, video, 0, R.id.moveAfterNextEpisode);
+		assertEquals(Arrays.asList("First", "Fifth", "Sixth"), titles(video));
+		// The video queue matches the rows, and the audio queue is left alone.
+		assertEquals(ids(episodes, "First", "Fifth", "Sixth"), queue(PlaylistType.PLAYLIST_VIDEO));
+		assertEquals(ids(episodes, "Third"), queue(PlaylistType.PLAYLIST_AUDIO));
+
+		SubscribeTest.contextMenu(host, video, 2, R.id.dequeue);
+		host.waitFor(() -> titles(video).size() == 2, 5000);
+		assertEquals("Episode 'Sixth' removed from the playlist", ShadowToast.getTextOfLatestToast());
+		assertEquals(ids(episodes, "First", "Fifth"), queue(PlaylistType.PLAYLIST_VIDEO));
 	}
 
 	void menu(Host host, PlayListActivity screen, int item) throws Exception {
